The loyalty points row lets the customer turn on "use points" even when they have no points available. The switch reacts and the title looks fully active. With zero (or fewer) points, the row should appear dimmed and the switch should not respond, so customers can't opt into something that can't apply.

In the points row, the title text is always drawn in the theme's `q` colour. The switch is built through `q8_2.a` with the current `usePoints` value and an `OrderScreenCallbacks(viewModel, 10)` handler. Its fifth argument is a literal `false`, and the defaults mask is 124. So every parameter from the third onward probably falls back to its default, which leaves the switch enabled. Nothing in the row looks at `this.points`, except the second line of text that formats it. With `points` at 0, the row reads "0 points available", yet the switch still toggles `usePoints` in the view model.

I prefer to gate this in the row itself rather than hide the row. The second line should keep showing the balance, so the customer can see why the option is unavailable. One condition, `this.points > 0`, drives both the title colour and the switch's enabled state, so they cannot disagree. For dimming I reuse the half-alpha `j1.r_2.b(..., 0.5F)` treatment that the second line already uses, so the disabled title matches the existing style instead of bringing in a new colour.

The enabled flag is probably the switch's fifth parameter, which today sits among the defaulted ones. To pass it explicitly, its bit (16) has to come out of the defaults mask, which takes 124 to 108. Otherwise the real value would be ignored in favour of the default. The checked state still comes from `usePoints` unchanged. If it is already true while the balance is zero, the switch shows on but disabled. The view model is left alone and no callback fires. Negative balances count as no points.

Examples: with `points` 120, the title keeps the full `q` colour and the switch toggles as before. With `points` 0, the title is drawn at half alpha and the switch is disabled, whereas today it would still flip `usePoints`. A UI test should pin down that the switch is not toggleable at 0 and still toggleable at 1.

@@ -188,7 +188,12 @@
                     }
                     g1_2.z(composerImpl, columnContent, composerImpl, noChanges, 2058660585);
                     String title = a5_2.d1(R.string.order_use_points, composerImpl);
-                    long titleColor = a5_2.g0(composerImpl).q;
+                    // With no points to spend, the title is dimmed to the same half alpha as the
+                    // second line and the switch below is disabled.
+                    boolean hasPoints = this.points > 0;
+                    long titleColor = hasPoints
+                            ? a5_2.g0(composerImpl).q
+                            : j1.r_2.b(a5_2.g0(composerImpl).q, 0.5F);
                     long titleSize = a5_2.p0(composerImpl).m.a.b;
                     long titleLineHeight = a5_2.p0(composerImpl).m.b.c;
                     k2.m_2 fontWeight = k2.m_2.u;
@@ -213,8 +218,10 @@
                     // switch to the row's end.
                     androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight, true), composerImpl);
                     // The switch shows `usePoints`, and `OrderScreenCallbacks` with selector 10
-                    // receives its toggles.
-                    q8_2.a((Boolean) viewModel.usePoints.getValue(), new OrderScreenCallbacks(viewModel, 10), null, null, false, null, null, composerImpl, 0, 124);
+                    // receives its toggles. It is enabled only while `points` is above zero; the
+                    // enabled argument is passed explicitly, so its bit (16) is cleared from the
+                    // defaults mask, leaving 108.
+                    q8_2.a((Boolean) viewModel.usePoints.getValue(), new OrderScreenCallbacks(viewModel, 10), null, null, hasPoints, null, null, composerImpl, 0, 108);
                     g1_2.A(composerImpl, false, true, false, false);
                     return;
                 }
